If the game window is resized or the screen is otherwise reinitialised while the anvil screen is open, everything the player entered is lost. The name typed into the text field disappears and the Rename checkbox goes back to unticked. A player who then presses Use without noticing gets a result based on an empty name and an unticked box, not what they set up. The screen should keep the typed name and the checkbox state when it rebuilds its widgets, so a resize never silently changes what Use does.

Today m_7856_ builds a brand-new EditBox and a brand-new Checkbox every time it runs. It then stores them in AnvilGUIMenu.guistate under "text:input" and "checkbox:checkbox", replacing the old entries. The checkbox is always constructed with false as its last argument, and the field starts from the empty TextComponent with nothing else written into it. Nothing reads the widgets that are being replaced. m_7856_ runs again whenever the screen is reinitialised, which for Minecraft screens includes a window resize, so any state the old widgets held is thrown away.

That matters more than it looks, because the text and tick are not only shown on screen. They are published through guistate, and the Use button's handler, handleButtonAction, is probably what reads those entries to decide whether and how to rename. After a resize the map points at an empty box and an unticked checkbox. Pressing Use then probably acts as if the player never asked for a rename.

The fix belongs in m_7856_ itself. When it runs a second time, the input and checkbox fields still refer to the previous widgets. Screen initialisation clears the widget list but leaves these fields alone. So I can read the old state at the top of the method before anything is rebuilt: the text through input.m_94155_() and the tick through checkbox.m_93840_(). On the very first call both fields are null because the screen was just constructed, so I fall back to "" and false. That gives exactly today's defaults for a freshly opened screen.

One alternative is to override the resize hook and carry only the text across, the way the vanilla anvil screen does. I prefer doing it inside m_7856_ for two reasons. It covers every path that reinitialises the screen, not just resizing. It also lets the checkbox state be passed straight into the Checkbox constructor, which already takes the initial selection as a parameter. Capturing in m_7856_ keeps all of the widget setup in one method. I am not trying to restore keyboard focus. Character input reaches the field through the screen's focused element, so marking the EditBox focused on its own would show a cursor that does not accept typing. That is worse than the player clicking the field again.

Ordering inside the rebuild matters. EditBox.m_94144_ truncates to the box's current maximum length, and a new EditBox starts with a small default limit. The existing call input.m_94199_(32767) therefore has to come before the value is restored, or a long name would be cut short on every resize. I place the restore directly after that call and before m_7787_ registers the field. The guistate put stays where it is. It stores the same object reference, so the restored text is what the handler sees.

Two examples. Suppose the player types "Shiny Sword", ticks Rename, and resizes the window. Today the new field is empty and the checkbox is unticked. With the change the field reads "Shiny Sword" and the checkbox is ticked. Now take a 40-character name. If the value were restored before the limit was raised, it would be trimmed to the default limit. Restored after m_94199_(32767), it survives intact. A screen opened for the first time still shows an empty field and an unticked box.

Two comments need updating. The header describes what m_7856_ creates and stores, and should say that a rebuild keeps the entered text and tick. The comment on the field says it is rebuilt on each m_7856_, which stays true but should now mention that the text is carried over. Nothing else in the file changes. Rendering, key handling, m_181908_ and the button packet all keep using input and checkbox the same way. The screen constructor and the registration via AnvilGUIScreen::new stay unaffected.

A test should open the screen and set text and tick on the widgets. It should then call init again with new dimensions, as a resize would. After that it should assert that input still holds the text, including a value longer than 32 characters, and that the checkbox is still selected. It should also check that the guistate entries are the new widget objects carrying the old values. A second case should confirm that a freshly opened screen starts empty and unticked.

@@ -2,8 +2,10 @@
  * Client screen for AnvilGUIMenu that draws a background texture and three icons, a title, a text
  * field, a Rename checkbox and a Use button. The menu supplies the world, position and player.
  * m_7856_ creates the widgets and stores the text field and checkbox in AnvilGUIMenu.guistate
- * under fixed keys. m_6305_, m_7933_ and m_181908_ all use input, so they depend on m_7856_ having
- * run. Pressing Use sends button id 0 with the block position to the server and also runs the same
+ * under fixed keys. When m_7856_ runs again (for example after a window resize) the new widgets take
+ * over the typed text and the checkbox state of the old ones. m_6305_, m_7933_ and m_181908_ all use
+ * input, so they depend on m_7856_ having run. Pressing Use sends button id 0 with the block position
+ * to the server and also runs the same
  * handler locally.
  */
 package net.mcreator.moreanvils.client.gui;
@@ -111,13 +113,22 @@
 
 	@Override
 	public void m_7856_() {
+		// On a repeated m_7856_ the old widgets are still held in input and checkbox, so their
+		// state is read here before anything is rebuilt. On the first call both are null and the
+		// field starts empty with the checkbox unticked.
+		String previousText = input != null ? input.m_94155_() : "";
+		boolean previousChecked = checkbox != null && checkbox.m_93840_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The field starts 43 pixels in, just right of the 30-wide hammer icon drawn at offset 7.
-		// It is rebuilt on each m_7856_, and the put below replaces the old guistate entry.
+		// It is rebuilt on each m_7856_ with the previous text carried over, and the put below
+		// replaces the old guistate entry.
 		input = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 14, 120, 20, new TextComponent(""));
 		AnvilGUIMenu.guistate.put("text:input", input);
 		input.m_94199_(32767);
+		// Restored only after the length limit is raised, so a long name is not cut to the
+		// default limit.
+		input.m_94144_(previousText);
 		this.m_7787_(this.input);
 		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 68, 40, 20, new TextComponent("Use"), e -> {
 			// The same id 0 and coordinates go both to the server packet and to the local
@@ -125,7 +136,7 @@
 			MoreanvilsMod.PACKET_HANDLER.sendToServer(new AnvilGUIButtonMessage(0, x, y, z));
 			AnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		checkbox = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 68, 150, 20, new TextComponent("Rename"), false);
+		checkbox = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 68, 150, 20, new TextComponent("Rename"), previousChecked);
 		AnvilGUIMenu.guistate.put("checkbox:checkbox", checkbox);
 		this.m_142416_(checkbox);
 	}
